Work items built with TaggedRunnable2 pair an untyped target with a bare kind number, and nothing ties the two together. A caller who passes the wrong number, or the wrong object for the right number, gets code that compiles and then fails, or does something else, only when the item runs.

We want a way to create an item for each supported action where the compiler checks the target's type and the caller never writes a kind number. The kinds should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class stores three things: a byte called $kind, an int value and a target typed as Object. In run() the switch on $kind decides which type the target is cast to. Kind 0 casts to ComponentHost, 1 to the datepicker's k, 2 to ScrollHandler, 3 to RecyclerScroller, 4 to PositionConsumer, and 5 is the tagged work. Everything else falls to the default branch, which casts to NetworkHolder. That pairing of number and type exists only in the switch, so whoever constructs an instance has to know it by heart.

The cost shows up late. Take new TaggedRunnable2(7, someRunnable, (byte) 4), where the author meant 5. Both constructors accept any Object, so this compiles. When it runs, case 4 casts the target to PositionConsumer and throws ClassCastException, unless the object happens to implement that type too. By then the stack probably belongs to whatever handler or executor ran the item, not to the line that chose the wrong number. A mistyped 15 is no better: it lands in default and fails on the NetworkHolder cast.

The natural cure is to let the signature carry the type. I want one static creation method per action, each taking the exact type its branch casts to, plus the int, and supplying the kind itself. With that, handing a plain Runnable to the method for PositionConsumer is a compile error instead of a failure at run time. The correct call, forTaggedWork(42, someRunnable), yields an object with $kind 5, value 42 and that runnable as target, which is precisely what the constructor gives today for the same arguments and (byte) 5.

I considered checking the target inside the constructors instead. That would only move the failure from run time to construction time, and it would add an exception to constructors that at present do nothing but assign fields. Turning the kind into an enum, or splitting the class into one Runnable per action, would be cleaner on paper, but $kind is a public byte and the constructors take a byte. PriorityExecutor, for one, passes its priority, a runnable and (byte)5, and that call has to go on compiling and meaning the same. So the constructors stay as they are and the new methods sit beside them.

The numbers themselves get names, used both in the creation methods and as case labels, so the two sides cannot drift apart. They are compile-time byte constants, which a switch on a byte accepts, and each keeps the value of the label it replaces. I keep them private. Publishing them would invite callers to combine a named kind with an arbitrary Object again, which is the very gap I am closing. Declaring them as byte also spares the casts that a plain int literal needs when passed to these constructors.

The network action needs a decision, because it has no number of its own: it is simply the default. The new method has to store something, and 6 is the first value after the existing labels, so I use that. I leave the branch as default and do not give it a label of its own, since existing callers may be passing some other number outside 0 to 5 and must still reach it. The comment above default should say both things.

Null targets need no new rule. The creation methods pass the reference straight through, as the constructors do, so a null behaves in run() just as it does when passed to a constructor. Parameter order follows the description of each action, with the target first for the notifying and scrolling ones and the tag first for the tagged work; both orders already have a matching constructor.

A test should pin the kind, value and target each creation method stores, which is easy because all three fields are public. The kinds should come out as 0 through 6 in the order above. I would also pin that an item built through the constructor with (byte) 5 has the same fields as one from forTaggedWork, and that a constructor kind such as 9 still reaches the network branch.

@@ -2,7 +2,8 @@
  * Runnable that hands its int value to a target object, with $kind choosing how. It can notify a
  * held listener, scroll to or hand a position to a target, run a wrapped Runnable under a
  * traffic-stats tag, or notify a network notifier's coordinator. The two constructors differ only
- * in parameter order.
+ * in parameter order and do not check that the target suits the kind; the static for... methods
+ * pick the kind themselves and take the target by its real type, so new callers should use those.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import org.chromium.net.NetworkChangeNotifierAutoDetect;
 
 public final class TaggedRunnable2 implements Runnable {
+    // Callers may pass these values to the constructors as literals, so they must not change.
+    private static final byte KIND_LISTENER = 0;
+    private static final byte KIND_DATEPICKER = 1;
+    private static final byte KIND_SCROLL_HANDLER = 2;
+    private static final byte KIND_RECYCLER = 3;
+    private static final byte KIND_POSITION_CONSUMER = 4;
+    private static final byte KIND_TAGGED_WORK = 5;
+    private static final byte KIND_NETWORK = 6;
+
     public final byte $kind;
     public final int value;
     public final Object target;
@@ -27,10 +37,38 @@
         this.target = target;
     }
 
+    public static TaggedRunnable2 forListener(ComponentHost host, int value) {
+        return new TaggedRunnable2(host, value, KIND_LISTENER);
+    }
+
+    public static TaggedRunnable2 forDatepicker(com.google.android.material.datepicker.k picker, int position) {
+        return new TaggedRunnable2(picker, position, KIND_DATEPICKER);
+    }
+
+    public static TaggedRunnable2 forScrollHandler(ScrollHandler handler, int position) {
+        return new TaggedRunnable2(handler, position, KIND_SCROLL_HANDLER);
+    }
+
+    public static TaggedRunnable2 forRecycler(RecyclerScroller scroller, int position) {
+        return new TaggedRunnable2(scroller, position, KIND_RECYCLER);
+    }
+
+    public static TaggedRunnable2 forPositionConsumer(PositionConsumer consumer, int position) {
+        return new TaggedRunnable2(consumer, position, KIND_POSITION_CONSUMER);
+    }
+
+    public static TaggedRunnable2 forTaggedWork(int statsTag, Runnable work) {
+        return new TaggedRunnable2(statsTag, work, KIND_TAGGED_WORK);
+    }
+
+    public static TaggedRunnable2 forNetwork(NetworkHolder holder, int value) {
+        return new TaggedRunnable2(holder, value, KIND_NETWORK);
+    }
+
     @Override
     public final void run() {
         switch (this.$kind) {
-            case 0: {
+            case KIND_LISTENER: {
                 ListenerHolder listenerHolder = (ListenerHolder) ((ComponentHost) this.target).target;
                 // The target's held listener may be absent; then nothing happens.
                 if (listenerHolder != null) {
@@ -38,19 +76,19 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_DATEPICKER:
                 ((com.google.android.material.datepicker.k) this.target).j.smoothScrollToPosition(this.value);
                 return;
-            case 2:
+            case KIND_SCROLL_HANDLER:
                 ((ScrollHandler) this.target).handlePosition(this.value);
                 return;
-            case 3:
+            case KIND_RECYCLER:
                 ((RecyclerScroller) this.target).smoothScrollToPosition(this.value);
                 return;
-            case 4:
+            case KIND_POSITION_CONSUMER:
                 ((PositionConsumer) this.target).accept(this.value);
                 return;
-            case 5:
+            case KIND_TAGGED_WORK:
                 int i = ThreadTagConstants.DEFAULT_TAG;
                 // The current thread tag is saved and restored in finally, so the thread keeps its
                 // old tag even if the wrapped run() throws.
@@ -63,7 +101,7 @@
                     TrafficStats.setThreadStatsTag(threadStatsTag);
                 }
                 return;
-            // Any kind above 5 or below 0 lands here.
+            // KIND_NETWORK lands here, and so does any other kind above 5 or below 0.
             default:
                 ((Coordinator) ((NetworkChangeNotifierAutoDetect) ((NetworkHolder) this.target).notifier).d.a).notifyChanged(this.value);
                 return;
